The detail pager goes out of step with the list of suggestions it shows. Entries appended to that list later never get a page, even after notifyDataSetChanged. If the list shrinks, the pager can still ask for pages that no longer have an entry, and that crashes. The page count should follow the list.

The adapter keeps the caller's ArrayList by reference in ideaLevyList. It builds one WebView per entry into viewList once, when it is constructed. getCount returns viewList.size(), so the number of pages is fixed at whatever the list held then. The list itself can still change, and the way a PagerAdapter user reports that is notifyDataSetChanged. The base implementation only makes the pager recount, and the count it gets back is the old viewList size. Appended entries are therefore unreachable. If entries are removed, the count is too high. instantiateItem then calls ideaLevyList.get(position) for a position past the end of the list, which throws IndexOutOfBoundsException.

I could ask callers to call initView again after appending. But initView appends one view for every entry of whatever list it is given, so passing the full list again would double the pages. It also leaves shrinking unhandled. Instead I make the adapter reconcile itself when it is told the data changed. I override notifyDataSetChanged so that it first adds WebViews, via the same setWebview, until viewList is as long as ideaLevyList, and then calls super. getCount returns the smaller of the two sizes, so no page is ever reported without an entry behind it. initView keeps its appending behaviour for anyone still calling it. If that makes viewList longer than the list, the min in getCount keeps the count correct.

I do not remove surplus WebViews when the list shrinks. A surplus view may still be attached to the pager, and destroyItem looks views up by position in viewList, so keeping them is safe. The handler's index in msg.arg1 always comes from a position the pager instantiated, so it stays within viewList. The comment on ideaLevyList needs a sentence about notifyDataSetChanged so it still tells the truth.

Two examples. Take an adapter built with 3 entries, after which the caller appends 2 and notifies. Today getCount stays at 3. After the change the missing WebViews are built and getCount is 5. Take a list that instead drops to 2 entries. Today getCount is 3 and instantiateItem(2) would throw. After the change getCount is 2. A test should pin down both counts, and check that a repeated notifyDataSetChanged with no list change adds no views.

@@ -31,7 +31,8 @@
     private SuggestionBlf ideaLevyService;
     private Activity mActivity;
     /**
-     * Held by reference; page i shows the entry at index i of this list.
+     * Held by reference; page i shows the entry at index i of this list. After the list changes,
+     * call notifyDataSetChanged so the pages follow it.
      */
     private ArrayList<SuggestionListEntity> ideaLevyList = new ArrayList<SuggestionListEntity>();
 
@@ -98,7 +99,21 @@
 
     @Override
     public int getCount() {
-        return viewList.size();
+        // The list is held by reference and may have shrunk since the pages were built; never
+        // report a page that has no entry behind it.
+        return Math.min(viewList.size(), ideaLevyList.size());
+    }
+
+    /**
+     * Builds pages for entries appended to the list since the pages were last built, then lets
+     * the pager recount.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        while (viewList.size() < ideaLevyList.size()) {
+            viewList.add(setWebview());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
